A table column given its own background gradient loses it as soon as the mouse passes over it, because leaving the column always brings back the default grey. Columns should return to the background they were given, so custom colouring survives hovering.

The setter setBackgroundGradient is public, so any caller can give a column its own look. The mouse listener goes through the same setter, though, and mouseExited passes the constant BACKGROUND_DECO every time. There is only one field, backgroundGradient, which holds whatever is painted now, so nothing remembers what the column looked like before the pointer arrived. A custom gradient therefore lasts only until the first exit.

Take a column given a gradient from RGB 255,240,240 to 255,200,200, at zoom 1.0. Entering switches it to BACKGROUND_DECO2, and leaving sets BACKGROUND_DECO, 255,255,255 to 225,225,225, so the custom colours are gone. At zoom 0.5 it is odder still: entering does nothing because the test is strictly greater than 0.5, yet leaving still wipes the custom gradient. With the resting gradient remembered, both cases end on 255,240,240 to 255,200,200.

I keep a second field, restingGradient, written only by the public setter, and let the listener use a private applyGradient that changes just the painted gradient. That helper takes over the invalidate and repaint pair, so a hover change still reaches the enclosing cache figure. Saving the current gradient in mouseEntered and restoring it on exit would be smaller, but it would drop a gradient set while the pointer is inside, and it would need special care when the zoom check skips the swap. The setter keeps its signature and its immediate effect: a call made during hover shows at once, as now, and then stays after the pointer leaves.

Callers will notice that a gradient they set, including null, is no longer replaced by the default on exit. TableColumnEditPart creates these figures; if it or anything else relies on the exit to undo a temporary gradient, that has to be checked. A column nobody customises probably receives BACKGROUND_DECO through the setter during construction and so behaves as before. A test should pin down enter and exit with a custom gradient at zoom 1.0 and at 0.5, a set during hover, and the untouched default.

@@ -1,6 +1,6 @@
 /*
- * Label for one column row of a table that paints a gradient under its text and swaps between two
- * shared gradients as the mouse enters and leaves. The hover gradient is only applied above 50%
+ * Label for one column row of a table that paints a gradient under its text and swaps it for a
+ * shared hover gradient while the mouse is over it. The hover gradient is only applied above 50%
  * zoom. When printing, the print settings choose between the gradient and a white fill ruled at
  * top and bottom. Every invalidation is also passed up to the nearest enclosing cache figure.
  */
@@ -32,7 +32,10 @@
 			new RGB(255, 255, 255), new RGB(225, 225, 225));
 	static private Gradient BACKGROUND_DECO2 = new Gradient(new RGB(225, 225,
 			235), new RGB(200, 200, 210));
+	/** The gradient painted right now, which is the hover gradient while the mouse is inside. */
 	private Gradient backgroundGradient;
+	/** The gradient last set from outside, shown again when the mouse leaves. */
+	private Gradient restingGradient;
 
 	public TableColumnFigure() {
 		setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
@@ -40,14 +43,14 @@
 		addMouseMotionListener(new MouseMotionListener.Stub() {
 			public void mouseEntered(MouseEvent me) {
 				// At 50% zoom or below, entering does nothing, while mouseExited always restores
-				// the default gradient.
+				// the resting gradient.
 				if (getLayerContainer().getZoomManager().getZoom() > 0.5) {
-					setBackgroundGradient(BACKGROUND_DECO2);
+					applyGradient(BACKGROUND_DECO2);
 				}
 			}
 
 			public void mouseExited(MouseEvent me) {
-				setBackgroundGradient(BACKGROUND_DECO);
+				applyGradient(restingGradient);
 			}
 		});
 		ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager()
@@ -104,7 +107,15 @@
 
 	@Override
 	public void setBackgroundGradient(Gradient backgroundGradient) {
-		this.backgroundGradient = backgroundGradient;
+		restingGradient = backgroundGradient;
+		applyGradient(backgroundGradient);
+	}
+
+	/**
+	 * Changes the painted gradient only; the resting gradient stays as it is.
+	 */
+	private void applyGradient(Gradient gradient) {
+		backgroundGradient = gradient;
 		// Invalidating before repainting also marks the enclosing cache figure invalid, through
 		// the override above, so a hover change reaches it.
 		invalidate();
